The dummy patient list is all-or-nothing. If any one configured id cannot be fetched from the core service, because it returns a non-200 status or the request errors, the whole request fails, even when every other patient loaded fine. One stale or mistyped id in the dummy setting is enough to take the endpoint down.

Operators should be able to opt in, through the FHIR config, to leaving such ids out and still getting the remaining patients. Skipped ids should be logged. With the setting absent, behaviour must stay exactly as it is today.

Today callAPI splits the dummyPatientIds setting on commas and sends one GET per id to the core service on localhost. Each request gets its own future. A 200 response parses the body and adds its "reply" object to patientJsons. A non-200 response logs an error and calls tryFail, and a transport error goes straight to future1::tryFail. CompositeFuture.all then settles on the first failure, and the callback receives futureHandler.cause(). The comment on that block states it outright: the first failed patient fails the flow. Since the flow's callback gets a cause, the padded reply is probably never built. The caller gets an error instead of a partial list.

That is awkward for a fixture endpoint. The id list lives in config and is maintained by hand. The split comment already notes that "p1, p2" asks for " p2" with a leading space. An empty setting asks for one empty id. Either case almost certainly makes the core service answer with something other than 200, and then nothing is served at all. The ability I want is to drop the ids that fail and serve the rest. It has to be an explicit opt-in, because the current strict behaviour is what existing deployments rely on.

The switch goes in the FHIR config next to dummyPatientIds, as a boolean named dummyPatientSkipMissing. I read it with Boolean.TRUE.equals(getBoolean(...)), so an absent key or an explicit false keeps today's path. I avoid the default-value overload of getBoolean so that a key present with a null value also counts as off rather than unboxing a null. The value has to be a JSON boolean. A string would make getBoolean throw, which is the same kind of failure a wrong dummyPatientIds type would give today.

I considered a quieter fix: trim the ids and drop blank ones before sending anything. That only covers formatting mistakes. It does nothing for an id the core service simply does not have, and it would also change which URIs are requested when the flag is off. Skipping at the point of failure covers every cause with one rule, and the strict default is left untouched.

The interesting part is the ordering between the per-request handlers and CompositeFuture. Completing the last outstanding future runs the composite handler at once. That handler closes the client, stores patientJsons and calls back. Anything recorded after complete() could therefore be missed. So the skip path records the id first and completes second. I put this in one private helper used by both the non-200 branch and the exception handler. It checks isComplete so that a future already settled by the other handler is left alone, logs a warning with the id and the reason, adds the id to skippedIds and then completes the future.

Skipping also opens a path the strict mode never had. A 200 response could have its future already completed by the exception handler before the body arrives. The body handler's plain complete() would then throw, and the patient would be counted as both skipped and served. To rule that out, the body handler now adds the patient and completes only when the future is not yet complete. When the flag is off, this guard changes nothing on the normal path: a 200 body arrives on an unsettled future exactly as before. The tryFail calls stay where they were, so the comment about tryFail still holds.

Once the composite settles, the handler logs a single warning with the skipped count, the total and the ids, but only if anything was skipped. In skip mode every future completes successfully, so futureHandler.cause() is null and the flow carries on with whatever patientJsons holds. If every id fails, that array is empty, and transformResponse should simply wrap an empty list in the SCS reply. skippedIds is a plain ArrayList. That is safe because all handlers for this client run on the context that created it, which the existing comment about Vertx.currentContext() already assumes. I note that next to the declaration.

Take dummyPatientIds as "p1,p2", where p2 comes back with status 404 and a status message of "Not Found". Under the present lines, or with the flag off, future for p2 fails with an Exception whose message is "Not Found", the composite fails, and the flow's callback receives that cause. With dummyPatientSkipMissing set to true, p2 logs "Skipping dummy patient p2: Not Found", both futures succeed, and the final reply holds only p1, padded as usual. The handler also logs "1 of 2 dummy patients skipped: [p2]". A second example is an empty setting with the flag on. The single empty id probably does not return 200 from "/fhirp/Patients/", so it is skipped and the reply carries an empty array instead of an error.

Comments have to follow. The class header gains a sentence describing the setting and its default. The composite comment's flat claim that the first failure fails the flow becomes conditional on the flag. The comment about body arrival order stays true, because kept patients are still appended as their bodies arrive.

A test should pin down three cases. With the flag absent and one id answering 404, the flow must still fail with that status message as the cause. With the flag true, the reply must hold exactly the reachable patients, and no skipped id may appear in the array. With the flag true and every id failing, the reply must be an SCS reply around an empty array rather than a failure.

@@ -1,7 +1,9 @@
 /*
  * Serves a list of preset patients: it fetches each id from the dummyPatientIds setting from the
  * local core service, then pads every patient record with empty encounter and location fields.
- * callAPI sends one GET per id in parallel and tracks each request with a future. Once
+ * callAPI sends one GET per id in parallel and tracks each request with a future. If the
+ * dummyPatientSkipMissing setting is true, an id that cannot be fetched is logged and left out
+ * instead of failing the flow; by default any failed id still fails it. Once
  * CompositeFuture.all settles, it stores the collected JsonArray in the request's local store
  * under KEY. transformResponse reads that array back, so callAPI must run first on the same
  * RequestObject. The other hooks pass the request object through unchanged.
@@ -54,6 +56,12 @@
 		// mw_ports.
 		int port  = Config.getConfig("mw_ports").getInteger("mw_core");
 		String patientIds = StaticVariable.FHIR_CONFIG.getString("dummyPatientIds");
+		// Only an explicit true turns skipping on; an absent, null or false setting keeps the
+		// behaviour where one failed id fails the whole flow.
+		final boolean skipMissing = Boolean.TRUE.equals(StaticVariable.FHIR_CONFIG.getBoolean("dummyPatientSkipMissing"));
+		// Ids left out because they could not be fetched; all handlers run on this context, so a
+		// plain list is enough.
+		List<String> skippedIds = new ArrayList<>();
 		// split does not trim, so "p1, p2" asks for " p2". An empty setting still yields one empty
 		// id, so the future list is never empty.
 		List<String> patients = Arrays.asList(patientIds.split(","));
@@ -72,9 +80,15 @@
 						JsonObject replyJson = buffer.toJsonObject().getJsonObject("reply");
 						// Patients are added in the order their bodies arrive, not the order of
 						// the configured ids.
-						patientJsons.add(replyJson);
-						future1.complete();
+						// With skipping on, an exception may already have settled this future and
+						// recorded the id as skipped; the patient is then not added as well.
+						if(!future1.isComplete()){
+							patientJsons.add(replyJson);
+							future1.complete();
+						}
 					});
+				}else if(skipMissing){
+					skipPatient(future1, skippedIds, patientId, response.statusMessage());
 				}else{
 					LOGGER.error("Error in callAPI: {0}", response.statusMessage());
 					// tryFail is used here and in the exception handler because either may fire
@@ -82,18 +96,42 @@
 					// throwing.
 					future1.tryFail(new Exception(response.statusMessage()));
 				}	
-			}).exceptionHandler(future1::tryFail).end();
+			}).exceptionHandler(throwable->{
+				if(skipMissing){
+					skipPatient(future1, skippedIds, patientId, throwable);
+				}else{
+					future1.tryFail(throwable);
+				}
+			}).end();
 		});
 		
 		// The collected array is stored under KEY only after every per-patient future has
-		// resolved; transformResponse reads it from there. The first failed patient fails the flow.
+		// resolved; transformResponse reads it from there. Unless skipping is on, the first failed
+		// patient fails the flow; with skipping on every future succeeds and the array holds only
+		// the patients that were fetched.
 		CompositeFuture.all(futureList).setHandler(futureHandler->{
 			// Runs once, either when every future has succeeded or when the first one fails; the
 			// shared client is closed in both cases.
 			httpClient.close();
+			if(!skippedIds.isEmpty()){
+				LOGGER.warn("{0} of {1} dummy patients skipped: {2}", skippedIds.size(), patients.size(), skippedIds);
+			}
 			requestObject.getLocalStore().put(KEY, patientJsons);
 			callBack.handle(new AsyncResultImpl<>(requestObject, futureHandler.cause()));
 		});
+	}
+
+	/**
+	 * Records patientId as skipped and completes its future, unless the future has already
+	 * settled. The id is recorded before completing because completing the last future runs the
+	 * CompositeFuture handler at once.
+	 */
+	private static void skipPatient(Future future, List<String> skippedIds, String patientId, Object reason) {
+		if(!future.isComplete()){
+			LOGGER.warn("Skipping dummy patient {0}: {1}", patientId, reason);
+			skippedIds.add(patientId);
+			future.complete();
+		}
 	}
 
 	@Override
